Rows in the handwork discount deposit list go wrong when a record is not in the shape the screen expects. A record with an unrecognised flag shows whatever text the reused row held before, yet still offers approve and reject. A missing status or amount appears as "(null)" or "null元". A record that may not be operated can still show buttons, and a tap after the list has changed can open a different record. Each row should show only its own record's data, offer buttons only where they apply, and expand only the record that was tapped.

The common thread is that a row is built on the assumption that its record is well formed and still sits where it sat when the row was drawn. When either assumption fails, the row says something untrue about a deposit that someone is about to approve or reject. I want getView and the text filling to stay honest for records that fall outside the expected cases, without changing anything for the normal ones.

The clearest case is the flag switch. Its default branch contains only a break, so a flag that matches none of the cases never reaches setHandworkDiscountDepositInfo. Because getView reuses rows through the holder in the view's tag, the text views keep what the previous record put there. On a freshly inflated row the same branch leaves the layout's initial text.

Take a record with flag 30 and discount id "D-7", bound into a row that last showed "D-3". Today the id, customer and amount on screen are all still those of "D-3", while the button listeners already hold the "D-7" item. Pressing approve would act on one record while the user reads another. With the default branch filling the texts, the row shows "D-7" and its own customer and amount.

Filling the texts is not quite enough, because isTreated is false for such a row, and an expanded row with isTreated false gets the approve panel. That is a guess: the adapter knows that 53 and 54 mean delete and that 20 and 21 mean approve or reject, and knows nothing about 30. I prefer to offer no buttons at all and to show the entry area that a can_operate of "0" already gets. The user can then probably reach the detail page from there, which is the sensible place to look at an odd record.

Another option is to fold unknown flags into the unread case, so the row would look normal and stay approvable. I reject that because it hides the oddity and keeps the guess. Skipping such records altogether would be worse, since positions and counts would no longer agree with dataList. Keeping the row visible but without actions loses no information.

That suggests one local decision, operable, computed before the switch from can_operate and turned off in the default branch. It has the same meaning as the present comparison: only exactly "0" disables the row, and null or any other string leaves it enabled. A local variable also avoids a second shared field like isTreated that has to be reset for every row.

The same variable closes a gap between the toggle and the panels. Today can_operate decides whether check_ll or ll_enter is visible, but the panel choice below it looks only at isSpread and isTreated. An item with can_operate "0" and its spread flag set therefore hides the toggle and still shows an action panel, with no arrow left to close it. This can happen if a record is expanded and its can_operate then changes on the same object. Requiring operable as well as isSpread sends that row down the collapsed path, where both panels are hidden.

I leave the item's spread flag alone in that situation. Clearing it inside getView would make drawing a row change the data, and the flag does no harm while the row is not operable. If the record becomes operable again it simply reappears expanded, until some other row is tapped.

The expand handler has the stale position problem. It clears every flag and then sets the one where i equals position, the value captured when the row was built. HandworkDiscountDepositListActivity hands its own dataList to the adapter, so it is probably the same list object that gets reloaded or trimmed later; that still has to be checked, but the handler should not depend on it. If the row for "D-7" is built at position 2 and an earlier record disappears before the tap is handled, position 2 now holds the following record, and that one opens instead.

Comparing each item with the captured p by identity fixes this. In the example "D-7" is found at position 1 and only it becomes spread. If p is no longer in the list, nothing matches and every row ends up collapsed, which is better than opening an unrelated deposit. I use identity and not equals because I do not want to rely on how the entity defines equality, and the item bound to the row is exactly the object the user tapped.

The desired state has to be read from p before the loop, since the loop overwrites it. A single pass then covers both directions: tapping an open row gives spread as false and collapses everything, while tapping a closed one opens just that item. The handler's own arrow and panel changes go away. As its comment already admits, notifyDataSetChanged overrides them, and they show ll_approve even for a record whose proper panel is delete. The holder reference kept for them is then unnecessary, and the two console prints about i and position go with the position comparison they describe.

The last part is the text itself. String concatenation turns a null future_status into "(null)" and a null discount_amount into "null元", and an empty status gives "()". A small helper that puts a prefix and suffix around a value, and returns an empty string when the value is null or blank, covers both fields. With a null status, a null sendState and a null amount, tv_2 and tv_6 become empty. With status "待审" and amount "500" they still read "(待审)" and "500元".

The helper takes an Object so that it does not matter whether a getter returns a string or a number, and concatenating the value gives the same text as before. I set an empty string and do not skip the call, because skipping would bring back the reused-row problem. The fixed labels for "fy" and "py" keep priority, and the earlier assignment to tv_2 can go since every branch of the chain sets it. I considered a placeholder such as a dash, but the other fields on the row pass a null value straight to setText, so a blank fits better.

Tests should bind a record with flag 30 into a convertView that last showed another record, then check the texts, the visible entry area and the two hidden panels, with the spread flag both on and off. They should also cover can_operate "0" with spread set, null and blank status and amount, and a tap after the list has shifted or lost the item. As a guard on normal behaviour, flags 20 and 21 should still open the approve panel, 53 and 54 the delete panel, and a second tap should close the row.

@@ -1,10 +1,12 @@
 /*
  * Shows HandworkDiscountDeposit items as expandable rows with approve, reject and delete buttons.
  * getView reuses rows through a BaseView holder kept in the view's tag, fills texts via
- * setHandworkDiscountDepositInfo, and then uses can_operate and the item's spread flag to choose
- * which panels show. Tapping the expand area rewrites the spread flag on every item, so after a
- * tap at most one row is open. It then calls notifyDataSetChanged so visible rows are rebuilt from
- * those flags. Button taps pass the row's item to listButtonListener from the base adapter.
+ * setHandworkDiscountDepositInfo, and then uses the flag, can_operate and the item's spread flag
+ * to choose which panels show. A row with can_operate "0", or with a flag other than 20, 21, 53
+ * and 54, shows its texts and the entry area but never any buttons. Tapping the expand area
+ * rewrites the spread flag on every item, so after a tap at most one row is open. It then calls
+ * notifyDataSetChanged so visible rows are rebuilt from those flags. Button taps pass the row's
+ * item to listButtonListener from the base adapter.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -71,6 +73,9 @@
 		final HandworkDiscountDeposit p = (HandworkDiscountDeposit) dataList.get(position);
 		// Reset before the switch because the field still holds the previous row's value.
 		isTreated = false;
+		// Whether this row may offer its buttons. A can_operate of exactly "0" forbids it. Any
+		// other value, null included, allows it unless the flag turns out to be unknown below.
+		boolean operable = !"0".equals(p.getCan_operate());
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -87,12 +92,15 @@
 			isTreated = true;
 			break;
 		default:
-			break;
-		}
-		
-		// A can_operate of exactly "0" hides the expand toggle and shows the entry area instead.
-		// Any other value, null included, shows the toggle.
-		if ("0".equals(p.getCan_operate())) {
+			// The texts must still be filled, or a reused row keeps showing the previous record.
+			// Which buttons apply to an unknown flag cannot be told, so none are offered.
+			setHandworkDiscountDepositInfo(p, bv);
+			operable = false;
+			break;
+		}
+		
+		// A row that cannot be operated hides the expand toggle and shows the entry area instead.
+		if (!operable) {
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		} else {
@@ -101,7 +109,9 @@
 		}
 		
 		// 是否展开
-		if (p.isSpread()) {
+		// A row that cannot be operated is drawn collapsed even if its spread flag is set, because
+		// it has no toggle with which to close the panel again.
+		if (operable && p.isSpread()) {
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 			// An expanded row shows one of two panels: delete for flags 53 and 54, approve
 			// otherwise. A collapsed row shows neither.
@@ -119,40 +129,19 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 		
-		final BaseView view = bv;
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow and panel changes made in this handler are overridden:
-				// notifyDataSetChanged at the end re-runs getView, which sets both again from
-				// isSpread.
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-
-					for (int i = 0; i < dataList.size(); i++) {
-						HandworkDiscountDeposit item = (HandworkDiscountDeposit) dataList
-								.get(i);
-						item.setSpread(false);
-					}
-
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// Every item is collapsed first and only the tapped position is reopened. For
-					// example, tapping row 2 while row 0 is open leaves only row 2 spread.
-					for (int i = 0; i < dataList.size(); i++) {
-						HandworkDiscountDeposit item = (HandworkDiscountDeposit) dataList.get(i);
-						item.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							item.setSpread(true);
-						}
-					}
-
+				// Only the spread flags change here. notifyDataSetChanged re-runs getView, which
+				// sets the arrow and the panels from them.
+				// The tapped item is matched by identity and not by position, because the list may
+				// have changed since this row was built. If the item is gone, every row ends up
+				// collapsed. For example, tapping row 2 while row 0 is open leaves only row 2
+				// spread.
+				boolean spread = !p.isSpread();
+				for (int i = 0; i < dataList.size(); i++) {
+					HandworkDiscountDeposit item = (HandworkDiscountDeposit) dataList.get(i);
+					item.setSpread(spread && item == p);
 				}
 				notifyDataSetChanged();
 			}
@@ -211,22 +200,33 @@
 			bv.tv_20.setText(p.getModi_date());
 		}
 		bv.tv_1.setText(p.getDiscount_id());
-		bv.tv_2.setText("(" + p.getFuture_status() + ")");
 		bv.tv_3.setText(p.getCust_name());
 		bv.tv_5.setText(p.getModi_person());
-		bv.tv_6.setText(p.getDiscount_amount() + "元");
+		bv.tv_6.setText(wrapValue("", p.getDiscount_amount(), "元"));
 		bv.tv_7.setText(p.getDiscount_type_name());
 		
-		// This chain overwrites tv_2 in every branch. "fy" and "py" get fixed labels, and any
-		// other sendState, null included, falls back to the same bracketed future_status set
-		// above.
+		// This chain sets tv_2 in every branch. "fy" and "py" get fixed labels, and any other
+		// sendState, null included, falls back to the bracketed future_status, or to an empty
+		// text when there is no future_status.
 		if("fy".equals(p.getSendState())){//反驳
 			bv.tv_2.setText("(已否定)");
 		}else if("py".equals(p.getSendState())){//审批通过
 			bv.tv_2.setText("(已审核)");
 		}else{
-			bv.tv_2.setText("(" + p.getFuture_status() + ")");
-		}
+			bv.tv_2.setText(wrapValue("(", p.getFuture_status(), ")"));
+		}
+	}
+	
+	/**
+	 * Puts prefix and suffix around a value for display. A null or blank value gives an empty
+	 * string, so that a missing field shows neither "null" nor a lone bracket or unit, and the
+	 * text of a reused row is still cleared.
+	 */
+	private static String wrapValue(String prefix, Object value, String suffix) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
 	}
 
 
